Rotating the device, or any other recreation of the main screen, throws away where the user was. After a rotation the app always comes back at the root topic list. An open test is closed, the answers given so far are lost, and the browsed folder path is forgotten. On a quiz screen this happens often, and losing a half-finished test is frustrating. The screen should come back exactly as it was left: the same folder, and if a test was open, the same question or score, with the earlier answers, the review marks and any shown feedback.

Today onCreate does the same thing every time. It loads the data through LocalQestionController, pushes the root DataItem and calls showTopics. savedInstanceState is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. After a configuration change a fresh MainActivity is built, and everything kept in fields is gone: the folders deque, testData, answerReview and position. The user lands on the root list with no test open.

The state has three parts: where the user is in the topic tree, which test is open, and what has been answered in it. None of the objects involved is known to be Parcelable or Serializable. DataItem, TestData and ItemAnswerReview live in the model package, and I would rather not change their types for this. The activity can already rebuild them from small values, though. The tree is reloaded by loadDataItem on every create. A folder is reached by child indices from the root. A test is loaded again by loadTestData from the file name of a child of the top folder. The answer state is two flags per question, which isAnswered, isCorrect, setAnswered and setCorrect already read and write. So I save indices and flags, not objects.

For the path I keep an ArrayList<Integer> of child indices next to the folders deque. It is updated wherever a folder is pushed or popped. In onItemClick the pos of a tapped folder is appended. In onBackPressed the last entry is removed when a folder is popped. That single statement after the if gains braces so that both calls stay under the condition. I could search each folder's index in its parent's children at save time instead, but that relies on how DataItem compares and on the children being searchable. Recording pos at the moment of the tap is exact and cheap. The root is never in the path, so the path is empty exactly when folders holds only the root. That matches the existing rule that Back never pops the last folder.

For the open test I keep testIndex, the test's index among the top folder's children. It is -1 while topics are listed, and showTopics resets it together with testData. Loading a test moves into a private openTest(int index). It looks up the child, calls loadTestData, and returns false if testData comes back null. Otherwise it records testIndex, builds a fresh ItemAnswerReview and turns sliding off. onItemClick then reads simply as opening the test and, on success, showing question 0. The restore path uses the same method, so there is one place that decides what opening a test means. The comment about a test that cannot be loaded moves onto openTest, because that is where the behaviour now lives.

The feedback text is the other piece worth sharing. show clears feedback on every call, and showQuestion calls show. A restored answered question would therefore come back with its review mark but without the right/wrong verdict, the correct answer and the explanation the user had been reading. I move that text into showFeedback(Question) and call it from onItemClick as before. The restore calls it too when the question at position is already answered. The string is built exactly as today, with the same getString choice between R.string.right and R.string.wrong and the same newlines.

onSaveInstanceState always stores the path. Only while testData is not null does it store testIndex, position and two boolean arrays. Their length is answerReview.getSize(), filled from isAnswered(i) and isCorrect(i). When no test is open, the test key is simply absent. On restore, getInt with a default of -1 then says no test was open.

onCreate keeps loading the data and pushing the root first, since the restore needs the root to walk from. After that it calls showTopics when there is no saved state and restore otherwise. restore pushes the child at each saved index onto folders, appends the same index to path, and calls showTopics. That lists the folder and clears any test. If a test index was saved, openTest is tried. If it fails, the screen stays on that folder's list, just as a failed tap does today. If it succeeds, the saved flags are written back with setAnswered(i, answered[i]) and setCorrect(correct[i], i). The order of setCorrect's arguments is the odd one already noted in onItemClick. Last, showQuestion is called with the saved position.

The position is capped with Math.min at testData.size(). A saved score screen has position equal to testData.size(), and showQuestion with that value goes straight to the scoring branch. It counts correct, wrong and skipped from the restored flags and calls panel.setCanslide(true). A test restored on its score screen is therefore slidable again, as it was before recreation. For positions below the size, sliding stays off, as openTest left it. The loop that writes flags back is bounded by both the saved array length and answerReview.getSize(), so a mismatch cannot index past either.

Take a concrete case. The user opens the third folder under the root, so path holds [2]. They open the second item there, a three-question test, so testIndex is 1. They answer question 0 correctly, and showQuestion(1) follows from Next. Then they rotate. Today the new activity lists the root's children, testData is null, and the correct answer is lost. With the new lines, the saved state holds path [2], test 1, position 1, answered {true, false, false} and correct {true, false, false}. restore pushes child 2, reopens child 1 of that folder, and sets question 0 as answered and correct. showQuestion(1) then shows question 1 with Next visible, since 1 is below 3. showReview lists question 0 as answered right and the other two as not answered.

A second case is the score screen of that test after answering 1 right and 1 wrong. The saved position is 3 and the flags are answered {true, true, false}, correct {true, false, false}. Today rotation drops the score and returns to the root. After the change, showQuestion(3) counts correct 1 and wrong 1, then skip 3 - 1 - 1 = 1, shows the same score text, hides Next and lets the panel slide.

There are a few edge cases. If the user rotates right after answering, position points at an answered question. showQuestion clears the feedback, and restore puts it back through showFeedback, guarded by position being below testData.size() so the score screen gets none. Back after a restore behaves as before, because folders and path are rebuilt in step. It pops folders down to the root and then leaves, and during a test it returns to the folder the test came from. A fresh start at the root keeps path empty. The one-line onBackPressed from a new activity, as the existing test calls it, still reaches super.onBackPressed with folders.size() equal to 1. The indices are only valid against the same tree, but loadDataItem rebuilds that tree from the app's own data on every create, so within one install they point at the same items.

No new imports are needed. ArrayList, List and Bundle are already imported, and Math is in java.lang. Bundle's putIntegerArrayList, getIntegerArrayList, putBooleanArray and getBooleanArray are standard platform calls. The keys are private constants of the activity. They touch no stored format outside the saved-instance bundle.

A Robolectric test should pin down the recreation cases. The first is a nested folder surviving recreate with the same list and a working Back. The second is a test recreated mid-way, returning to the same position with the earlier answers counted in the review. The third is an answered question recreated with its feedback text restored. The fourth is the score screen recreated with the same numbers. A recreate on the root list must still behave like a fresh start.

@@ -44,8 +44,21 @@
     TextView feedback;
     View next;
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CORRECT = "correct";
+
     /** The listed folder on top, the root at the bottom. */
     ArrayDeque<DataItem> folders = new ArrayDeque<>();
+    /**
+     * The child index of every folder above the root, from the root down, so the same folders can
+     * be pushed again after the activity is recreated.
+     */
+    ArrayList<Integer> path = new ArrayList<>();
+    /** The open test's index among the top folder's children, -1 while topics are listed. */
+    int testIndex = -1;
     /** The open test, null while topics are listed. */
     TestData testData;
     /**
@@ -77,12 +90,16 @@
         // bottom, because onBackPressed never pops the last folder.
         controller.loadDataItem(this);
         folders.push(controller.getDataItem());
-        showTopics();
+        if (savedInstanceState == null)
+            showTopics();
+        else
+            restore(savedInstanceState);
     }
 
     public void showTopics() {
         // Clearing the test first puts onItemClick back in browsing mode and makes show hide Next.
         testData = null;
+        testIndex = -1;
         List<String> names = new ArrayList<>();
         for (DataItem item : folders.peek().getChildren())
             names.add(item.getDisplay());
@@ -106,17 +123,12 @@
             DataItem item = folders.peek().getChildren().get(pos);
             if (!item.isFileTest()) {
                 folders.push(item);
+                path.add(pos);
                 showTopics();
                 return;
             }
-            testData = LocalQestionController.getInstance().loadTestData(this, item.getFileName());
-            // A test that cannot be loaded leaves testData null, so the screen stays on the topic
-            // list.
-            if (testData == null)
-                return;
-            answerReview = new ItemAnswerReview(testData);
-            panel.setCanslide(false);
-            showQuestion(0);
+            if (openTest(pos))
+                showQuestion(0);
         } else if (!answerReview.isAnswered(position)) {
             Question current = testData.get(position);
             answerReview.setAnswered(position, true);
@@ -124,9 +136,30 @@
             // order. Note that setCorrect takes the value first and the index second.
             answerReview.setCorrect(current.checkCorrectAnswer(pos), position);
             showReview();
-            feedback.setText(getString(answerReview.isCorrect(position) ? R.string.right : R.string.wrong)
-                    + "\n" + current.getCorrectAnswerAsString() + "\n" + current.getExplanation());
-        }
+            showFeedback(current);
+        }
+    }
+
+    /**
+     * Loads the test at index among the top folder's children and locks the panel. A test that
+     * cannot be loaded leaves testData null, so the screen stays on the topic list, and false is
+     * returned.
+     */
+    private boolean openTest(int index) {
+        DataItem item = folders.peek().getChildren().get(index);
+        testData = LocalQestionController.getInstance().loadTestData(this, item.getFileName());
+        if (testData == null)
+            return false;
+        testIndex = index;
+        answerReview = new ItemAnswerReview(testData);
+        panel.setCanslide(false);
+        return true;
+    }
+
+    /** Tells whether the question at position was answered right, with its answer and explanation. */
+    private void showFeedback(Question current) {
+        feedback.setText(getString(answerReview.isCorrect(position) ? R.string.right : R.string.wrong)
+                + "\n" + current.getCorrectAnswerAsString() + "\n" + current.getExplanation());
     }
 
     /** Shows the question at pos, or after the last one the score; an unanswered one is skipped. */
@@ -176,12 +209,61 @@
         // While browsing, Back pops a folder until only the root remains, and then leaves the
         // activity. During a test or on the score, it falls through to showTopics, which drops the
         // test and lists the folder it was opened from again.
-        if (testData == null && folders.size() > 1)
+        if (testData == null && folders.size() > 1) {
             folders.pop();
-        else if (testData == null) {
+            path.remove(path.size() - 1);
+        } else if (testData == null) {
             super.onBackPressed();
             return;
         }
         showTopics();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indices and flags are kept: the folders and the test are loaded again from the same
+        // data when the activity is recreated.
+        outState.putIntegerArrayList(KEY_PATH, path);
+        if (testData == null)
+            return;
+        outState.putInt(KEY_TEST, testIndex);
+        outState.putInt(KEY_POSITION, position);
+        boolean[] answered = new boolean[answerReview.getSize()];
+        boolean[] correct = new boolean[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = answerReview.isAnswered(i);
+            correct[i] = answerReview.isCorrect(i);
+        }
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putBooleanArray(KEY_CORRECT, correct);
+    }
+
+    /** Pushes the saved folders again and, if a test was open, reopens it where it was left. */
+    private void restore(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_PATH);
+        if (saved != null) {
+            for (int index : saved) {
+                folders.push(folders.peek().getChildren().get(index));
+                path.add(index);
+            }
+        }
+        showTopics();
+        // No test index is saved while topics are listed, and then the folder list is the screen.
+        int test = state.getInt(KEY_TEST, -1);
+        if (test < 0 || !openTest(test))
+            return;
+        boolean[] answered = state.getBooleanArray(KEY_ANSWERED);
+        boolean[] correct = state.getBooleanArray(KEY_CORRECT);
+        if (answered != null && correct != null) {
+            for (int i = 0; i < answered.length && i < answerReview.getSize(); i++) {
+                answerReview.setAnswered(i, answered[i]);
+                answerReview.setCorrect(correct[i], i);
+            }
+        }
+        showQuestion(Math.min(state.getInt(KEY_POSITION, 0), testData.size()));
+        // show clears the feedback, so an answered question gets its verdict back here.
+        if (position < testData.size() && answerReview.isAnswered(position))
+            showFeedback(testData.get(position));
+    }
 }
